The dialog button listener picks its behaviour from a bare integer kind. It then casts its two arguments to whatever that kind expects. If a caller wires a button with the wrong pair of objects for the kind, nothing complains when the listener is built. The mistake only shows up later as a ClassCastException when a user taps the button, far from the code that caused it.

The listener should reject a mismatched pair as soon as it is constructed, with a message that names the kind and the expected types. The kinds should also have readable names instead of 0, 1 and 2.

The listener serves three buttons and has one constructor that stores arg1, arg2, index, dialog and kind without looking at them. All the type knowledge sits in onClick. Kind 0 casts arg1 to EpisodeAdapter.EpisodeAdapterHolder and arg2 to Episode. Kind 1 casts them to CategoryAdapter.CategoryHolder and MediaItem. Every other kind casts them to DownloadsAction and MediaItem. The header comment admits that if the casts do not match the kind, the click throws ClassCastException. That failure is deferred: the listener sits on a view until someone taps it, and the stack trace then points into onClick, not at the line that chose the wrong kind or the wrong object.

The callers construct it with literal kinds. One passes its holder and an episode with 0, and another passes streamAdapterOwner and a mediaItem with 2. The numbers carry meaning only through the comments inside onClick. A caller that types 1 where it meant 2 gets a listener that compiles, constructs and then crashes on use.

I want two things. The kinds should get names that the switch and callers can share. The argument types should be checked in the constructor, where the wiring happens. I add three public static final ints, with 0 for the web cast button, 1 for playing a media link and 2 for the download button. The switch uses the first two as case labels, and the existing default still covers downloads and any other value. The values stay 0, 1 and 2, so both existing call sites compile and behave exactly as today.

The check itself is a private static method that mirrors the switch in onClick. For each kind it asserts arg1 and arg2 against the same classes onClick casts to. A small helper throws IllegalArgumentException naming the kind, the argument, the expected class and the actual class. I considered moving the casts into typed fields or splitting the class into three listeners. Either would change the public fields arg1 and arg2 and the constructor signature that other code relies on, so keeping Object fields and validating them is the compatible route.

Nulls need a decision. Today a null arg1 passes the cast in onClick and fails with a NullPointerException on the first field access. I let null through the new check so that this path is not turned into a different exception at construction. The check only fires when a non-null value is of the wrong class, which is exactly the case that currently ends in ClassCastException. The index is not checked here. Its bounds depend on the list at click time, and the existing comment already states that requirement.

Here is an example. Suppose new ButtonClickListener(holder, mediaItem, 0, dialog, 0) is called with a plain MediaItem as the second argument. Under the present lines the object is built, and the first tap throws ClassCastException at the Episode cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects arg2 of type episodes.Episode but got content.MediaItem". That happens immediately at the wiring site, and the listener is never attached. The correct call from the download path, with a DownloadsAction and a MediaItem at kind 2, passes both checks and clicks exactly as before.

Because the checks run before the field assignments, a rejected listener never exists half-built. The header comment has to change, since a mismatch no longer surfaces at click time for non-null arguments. I rewrite it to say the constructor rejects such a pair and to name the kinds. The comment on the default branch, "any kind other than 0 or 1", remains true, as does the one about which list each kind indexes.

A test should build the listener with each matching pair and confirm no exception. It should build it with a swapped pair for each kind and expect IllegalArgumentException with the kind in the message. It should also build it with a null arg1 and confirm construction still succeeds. For the default branch, an unnamed kind such as 5 with a DownloadsAction and a MediaItem must construct cleanly, because it is still treated as a download.

@@ -1,8 +1,11 @@
 /*
- * One click handler serves three dialog buttons, chosen by the kind passed at construction. Each
- * case casts arg1 and arg2 to the types that kind expects and picks the stream at index. It then
- * hands that stream's link, the media item and the owner's context to an ImageLoader action and
- * hides the dialog. The casts must match the kind, or the click throws ClassCastException.
+ * One click handler serves three dialog buttons, chosen by the kind passed at construction
+ * (KIND_WEB_CAST, KIND_PLAY_LINK or KIND_DOWNLOAD). Each case casts arg1 and arg2 to the types
+ * that kind expects and picks the stream at index. It then hands that stream's link, the media
+ * item and the owner's context to an ImageLoader action and hides the dialog. The constructor
+ * checks that non-null arguments have the types the kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the button is wired rather than
+ * on the first click.
  */
 package app.ui.dialogs;
 
@@ -24,12 +27,44 @@
     public final int index;
     public final int kind;
 
+    // Web Video Caster button: arg1 is an EpisodeAdapterHolder, arg2 an Episode.
+    public static final int KIND_WEB_CAST = 0;
+    // Play button: arg1 is a CategoryHolder, arg2 a MediaItem.
+    public static final int KIND_PLAY_LINK = 1;
+    // Download button, also used for any other kind: arg1 is a DownloadsAction, arg2 a MediaItem.
+    public static final int KIND_DOWNLOAD = 2;
+
     public ButtonClickListener(Object arg1, Object arg2, int index, Dialog dialog, int kind) {
+        checkArgs(arg1, arg2, kind);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.index = index;
         this.dialog = dialog;
+    }
+
+    // Mirrors the casts in onClick. A null argument is let through here, as before.
+    private static void checkArgs(Object arg1, Object arg2, int kind) {
+        switch (kind) {
+            case KIND_WEB_CAST:
+                requireType("arg1", arg1, EpisodeAdapter.EpisodeAdapterHolder.class, kind);
+                requireType("arg2", arg2, Episode.class, kind);
+                return;
+            case KIND_PLAY_LINK:
+                requireType("arg1", arg1, CategoryAdapter.CategoryHolder.class, kind);
+                requireType("arg2", arg2, MediaItem.class, kind);
+                return;
+            default:
+                requireType("arg1", arg1, DownloadsAction.class, kind);
+                requireType("arg2", arg2, MediaItem.class, kind);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,14 +77,14 @@
         // Kind 0 indexes the episode's streams list, while kind 1 and every other kind index the
         // media item's videos list. index must be within that list's bounds.
         switch (kind) {
-            case 0:
+            case KIND_WEB_CAST:
                 EpisodeAdapter.EpisodeAdapterHolder holder = (EpisodeAdapter.EpisodeAdapterHolder) callbackN;
                 Episode episodeN = (Episode) animeV;
                 // kind 0 (the Web Video Caster button) sends the selected episode stream there.
                 ImageLoader.playInWebCast(holder.outer.context, episodeN.getStreams().get(positionN).getLink(), episodeN, holder.outer.settingsManager);
                 holderN.hide();
                 return;
-            case 1:
+            case KIND_PLAY_LINK:
                 CategoryAdapter.CategoryHolder holder2 = (CategoryAdapter.CategoryHolder) callbackN;
                 MediaItem episode2 = (MediaItem) animeV;
                 StreamLink streamLink = (StreamLink) episode2.getVideos().get(positionN);
